On the one-tap login screen, the two tappable links in the agreement line only match the document titles when the wording has one exact length. Reworded or translated text colours the wrong characters, and very short text can crash. Each link should cover exactly its own title.

The code checks that the agreement line contains both title strings, then ignores where they are. It links the last 6 characters as A and the 6 characters from length - 13 to length - 7 as B. That is right only if each linked title takes six characters, exactly one character separates them, and nothing follows the second. A trailing full stop is enough to shift both links by one.

Take the titles "Terms" and "Privacy Policy" in "I agree to the Terms and Privacy Policy", which has 39 characters. Today A covers 33 to 39, "Policy", and B covers 26 to 32, "rivacy", so "Terms" gets no link at all. With positions taken from the titles, A covers 25 to 39 and B covers 15 to 20. With "Terms Policy" and titles "Terms" and "Policy", the length is 12, so B starts at -1 and setSpan throws; located by title, the links are 0 to 5 and 6 to 12.

Tuning the numbers or keeping one set per language would break again at the next rewording. Both strings are already loaded and already known to be present at this point, so searching for them is enough and needs no failure branch. I use the last occurrence because the present links sit at the end of the text, and a lead-in could mention a title too. I don't want to assume which document comes first, so I order the two by position: the later one keeps the A message and the earlier one the B message, as the order is now.

One visible difference needs checking on the device: if the title strings lack quotation marks that the layout text puts around them, those marks will no longer be part of the link. That follows from linking the title itself. A test should pin the span ranges for titles of unequal length, for text after the second title, for both title orders, and for a line under 13 characters. The activity is started with a plain intent, so nothing changes for whoever opens it.

@@ -117,9 +117,13 @@
             val userAgreement =
                 getString(R.string.activity_about_privacy)
             if (registAgreement.contains(userAgreement)) {
-                // Offsets count from the end, so the text must be at least 13 characters long. For
-                // a 30-character text, span A covers indices 24 to 30 (the last 6 characters) and
-                // span B covers 17 to 23. The character at index 23 belongs to neither span.
+                // Each span covers the last occurrence of its title, so the wording around the
+                // titles and their lengths do not matter. The title that comes later in the text
+                // gets span A and the earlier one gets span B.
+                val (earlierTitle, laterTitle) = listOf(regiistAgreement, userAgreement)
+                    .sortedBy { registAgreement.lastIndexOf(it) }
+                val earlierStart = registAgreement.lastIndexOf(earlierTitle)
+                val laterStart = registAgreement.lastIndexOf(laterTitle)
                 regisAgreeSp.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         ToastUtils.showShort("点击了 A")
@@ -134,7 +138,7 @@
                         // Links keep the button color but lose the default underline.
                         ds.isUnderlineText = false
                     }
-                }, registAgreement.length - 6, registAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, laterStart, laterStart + laterTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 regisAgreeSp.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         ToastUtils.showShort("点击了 B")
@@ -148,7 +152,7 @@
                         )
                         ds.isUnderlineText = false
                     }
-                }, registAgreement.length - 13, registAgreement.length - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, earlierStart, earlierStart + earlierTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             }
         }
